The donation history can show the wrong pages. If the end of the list is reached again while a page is still loading, the same page is requested a second time and its donations appear twice. If the list's view is rebuilt on the same fragment, loading carries on from wherever it had got to, so the newest donations can be missing, and an answer meant for the old list can land in the new one. Each page should appear once, in order, starting from the first. A failed page must still be possible to ask for again.

What goes wrong here is that the paging position and the list it describes have different lifetimes. The position lives in nextPage, a field that receives "1" once, when the fragment object is constructed. The list lives in donations and adapter, which onActivityCreated builds from nothing each time it runs. As long as one fragment object has exactly one view and pages arrive one by one, the two agree. Neither condition is enforced in the present lines.

The first failure is overlap. getDonation goes straight on to build a call and enqueue it, whether or not an earlier one is still waiting. According to its own comment, nextPage is the page to ask for next as the server reported it, so it can only move when an answer comes in. Every getDonation between sending a request and receiving its answer therefore asks for the same page. The end-of-list listener that drives later pages probably fires whenever the last row is shown, so a small scroll up and down on a slow connection is enough.

Take nextPage at "2" and two end-of-list signals before the answer. Under the present lines both calls send "2", both answers are handled, and with 50 rows per page a full page ends up as 100 rows, the second half repeating the first. With the new lines the first call stores itself in pageRequest and the second returns at once, so one request goes out and 50 rows are added. A late duplicate can probably also set nextPage back to an older value, which would repeat further pages, and that goes away with it.

The second failure is a rebuilt view. When the same fragment object gets a new view, onActivityCreated makes an empty list and a new adapter, but nextPage keeps its old value. If it was "3", the new list opens with page 3 and the donations of pages 1 and 2 never show up. If paging had ended, nextPage is null and the request carries no page at all, which the server probably treats as its default, though I should not depend on that. Setting nextPage to the first page right where the list is created gives "1" in both cases.

Resetting the position is not enough on its own, because a request from the old view may still be under way. The only check at the top of onResponse is isAdded(), and that is true again once the fragment has been reattached. The old answer would then be handled against the new adapter, next to the fresh first page. So I also forget the outstanding request when the list is built, and each callback compares the request it belongs to with the one currently expected. An answer that does not match is dropped before it touches anything.

That comparison is why I keep the Call itself and not a boolean loading flag. A flag would stop overlap, but it could not tell the old view's answer from the new one's; worse, the old answer would clear the flag while the new request is still waiting. Taking the listener off the adapter during a request is another option, but then every failure path has to put it back, and getDonation is public, so a direct call would still get through. I capture the request in a final local for the callbacks instead of relying on the call argument being the same object, so the identity check rests on nothing inside the library.

pageRequest has to be cleared on every outcome, otherwise one failure would end paging for good. Both callbacks clear it right after the identity check and before the isAdded() test, so an error status, a network failure or an answer that arrives while the fragment is detached all leave the way open. The comment in onFailure says that nextPage and the listener stay as they were, and that remains true, so the next end-of-list signal asks for the same page again. No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android; the client setup is worth a quick check on that point.

One visible side effect is in onFailure. The stack trace is still printed for every failure, but the toast no longer appears for a request that belonged to an earlier view. That seems right to me, since the new list has its own request and reports its own errors. I do not cancel the old request, because that would only produce an extra failure callback to ignore.

For callers nothing changes. DonationListActivity creates the fragments through newInstance with modes 0 and 1 and a user index, and that signature stays. The cash mode never enqueues anything, so pageRequest remains null there and the new check at the top of getDonation never holds it back.

A test with a fake service should pin four things: two getDonation calls before an answer produce one request; after a failure, another call sends the same page; a view rebuilt while nextPage is "3" asks for "1"; and an answer to the earlier view's request, delivered after the rebuild, leaves the new adapter and nextPage untouched. The last one matters most, because it is the case a plain flag would get wrong.

@@ -49,11 +49,20 @@
     private ArrayList<Donation> donations;
     private DonateListAdapter adapter;
 
+    private final static String FIRST_PAGE = "1";
+
     /**
-     * This is the page to ask for next, as the server reported it. It starts at "1" and becomes
-     * null once a response lacks next_page or the request is rejected.
+     * This is the page to ask for next, as the server reported it. It goes back to FIRST_PAGE
+     * whenever the list is built anew and becomes null once a response lacks next_page or the
+     * request is rejected.
      */
-    private String nextPage = "1";
+    private String nextPage = FIRST_PAGE;
+
+    /**
+     * This is the page request whose answer the current list is waiting for, or null when there is
+     * none. An answer to any other request belongs to an earlier view and is dropped.
+     */
+    private Call<JsonObject> pageRequest;
     private String userIdx; //후원 데이터를 조회할 유저
 
     public DonationListFragment() {
@@ -86,6 +95,12 @@
         mode = getArguments().getInt("mode");
         userIdx = getArguments().getString("userIdx");
 
+        // The same fragment object can be given a new view. The list then starts out empty, so
+        // paging has to start over with it, and a request made for the previous list no longer
+        // counts.
+        nextPage = FIRST_PAGE;
+        pageRequest = null;
+
         donations = new ArrayList<>();
         // The adapter is given the list just created. Pages are added through adapter.addItems,
         // never to this list directly here.
@@ -98,6 +113,10 @@
 
 
     public void getDonation() {
+
+        // nextPage moves on only when an answer arrives. Asking again before that would fetch the
+        // same page twice and list its donations twice.
+        if (pageRequest != null) return;
 
         Call<JsonObject> list = null;
 
@@ -115,9 +134,18 @@
             return;
         }
 
-        list.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = list;
+        pageRequest = request;
+
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer to a request of an earlier view must not reach the new list or move
+                // its nextPage.
+                if (request != pageRequest) return;
+                // Cleared before anything else, so that every outcome below allows another request.
+                pageRequest = null;
+
                 // The callback can arrive after the fragment has left its activity, when
                 // getContext() returns null. Returning here skips all UI work in that case.
                 if (!isAdded()) return;
@@ -259,9 +287,13 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // A failed request leaves nextPage and the listener as they were. It only shows a
-                // toast, and only while the fragment is attached.
+                // A failed request leaves nextPage and the listener as they were, so the same page
+                // can be asked for again. It only shows a toast, and only while the fragment is
+                // attached and the request still belongs to the current list.
                 t.printStackTrace();
+                if (request != pageRequest) return;
+                pageRequest = null;
+
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
             }
